The image detail screen's download button gives no protection against repeated use. Every tap asks for storage permission and, once granted, fetches and saves the same image again, so a few quick taps can leave several copies and several parallel downloads. Tapping again after a successful save does the whole download over. Refusing the permission gives no feedback at all, and the button stays usable even when the screen was opened without an image address. The download action should run one download at a time and not save an image that is still on disk. It should also tell the user when permission is refused and stay inactive when there is nothing to download.

Today `onDownloadClicked` goes straight to `PermissionUtils.requestPermissions` with the storage write permission. Its `onGranted` hands `imageUrl` to `DownloadUtils.INSTANCE.download` with an anonymous `DownloadListener`. Its `onDenied` is empty. The listener hides the loading state in both outcomes. On success it refreshes the media store for the returned path and shows "下载成功". On failure it shows "下载失败". No state survives between taps. The button stays enabled the whole time, and nothing records whether this screen already saved its image.

That leaves several gaps, and they share one cause: the screen has no notion of download state. A second tap while the first download runs asks for permission again and starts a second download of the same URL. A tap after a success downloads and saves a second copy. If `initView` reads a null `imageUrl`, for example because the "img" extra was missing, the button still invites a tap and passes null to the download helper. A user who refuses the permission gets no sign of why nothing happened.

I want the screen to own a small amount of state. A `downloading` flag records that a download is running. A `savedPath` holds the path the last successful download reported. Both are instance fields next to `imageUrl`, because they live exactly as long as the screen.

The actual fetch moves out of the permission callback into its own `startDownload` method. `onGranted` then only calls it. The reason is that the guard must sit where the download begins, not at the tap. `downloading` can only become true after permission is granted. Two taps before the first prompt is answered can therefore produce two prompts. If both are granted, the check at the top of `startDownload` makes sure only the first one fetches anything. A guard at the tap alone would miss that case.

While a download runs, the button is disabled through `setEnabled`. The button is a `View`, so this needs no new library, and a disabled alpha button probably also looks inactive, which tells the user something is happening. Both listener branches clear the flag before anything else, through a `setDownloading` helper. That helper sets the field and enables the button again only when there is a URL. Keeping this in one helper means the two branches cannot drift apart in how they restore the button.

The same rule applies when the screen opens. `initView` already reads `imageUrl` from the intent, and right after wiring the click listener it disables the button when `hasImageUrl` is false. A missing or empty extra then leaves an inactive button instead of a call with null. `onDownloadClicked` also checks `hasImageUrl` and shows a short toast. A disabled view does not normally receive clicks, so this check is defensive. It costs two lines and keeps the method safe if it is ever reached another way.

For repeated saves I considered comparing URLs, but the screen only ever has one URL, so "was this image saved" comes down to "did a download succeed here". I remember the path from `onSuccess`. That is better than a plain boolean, because the user may delete the file in a gallery app while the screen is still open. The next tap checks `new File(savedPath).exists()`. If the file is still there, the tap refreshes the media store for that path and shows "图片已保存" without asking for permission or fetching again. If the file is gone, the tap falls through to the normal flow and saves the image again. That needs an import of `java.io.File` from the standard library. The null check before `new File` matters: if `onSuccess` ever reports a null path, `savedPath` stays null and the next tap simply downloads again rather than throwing.

`onDenied` gets a toast explaining that without storage permission the image cannot be saved. This matches the rationale string already passed to `requestPermissions`, and denial stops leaving the user guessing.

The unused `downloadIds` list stays as it is. Its comment is still true, and nothing in this feature needs a list, since one screen downloads one image. I also leave the hideLoading calls in both branches in place, exactly as they are today.

Some examples. Suppose the screen opens with a valid URL and the user taps download twice quickly, granting permission both times. Today that gives two calls to `DownloadUtils.INSTANCE.download` with the same URL, two "下载成功" toasts and two saved files. With the new state, the first grant sets `downloading` to true and disables the button. The second grant reaches `startDownload`, sees the flag and returns. The result is one fetch, one file and one toast. After that success, a third tap today downloads again. Now it finds `savedPath` pointing at an existing file, refreshes the media store for it and shows "图片已保存". Second example: the screen opens with no "img" extra, so `imageUrl` is null. Today the button is live and a granted tap passes null to the downloader, which most likely ends in "下载失败". Now the button is disabled from `initView` on.

There are edge cases to weigh. A failed download clears the flag but leaves `savedPath` untouched, so a retry after a failure behaves like a first attempt. The listener callbacks already call `hideLoading` and create toasts, which probably means they arrive on the main thread, so calling `setEnabled` there should be safe. That is an inference about `DownloadUtils` that I should confirm. If the screen is rotated, both fields reset with the new instance, as `imageUrl` effectively does today by being re-read. That is acceptable, because the file check makes a later re-save only a redundant copy, not an error.

The existing test probably creates this activity through its host. If it starts the screen without the "img" extra, the button will now be disabled, and any case that clicks it would need the extra. I should check that. New tests should pin down several things. With a URL, the button starts enabled. Without one, it starts disabled. During a download the button is disabled, and a second grant does not reach the downloader. After success the button is enabled again and a later tap does not download while the file exists, but does download once the file is gone. After failure the button is enabled again and a retry downloads. A denied permission shows its toast and never starts a download.

@@ -1,9 +1,13 @@
 /*
  * Shows one image, whose URL arrives in the "img" extra set by start, and lets the user save it.
  * initView reads the URL into imageUrl, loads it with Glide behind a placeholder, shows banners
- * and wires the back and download buttons. Download first asks for storage write permission; only
- * once it is granted does DownloadUtils fetch imageUrl, and its listener hides the loading state,
- * refreshes the media store for the saved path and shows a toast for success or failure.
+ * and wires the back and download buttons; the download button stays disabled when no URL arrived.
+ * Download first asks for storage write permission and explains with a toast when it is denied;
+ * only once it is granted does DownloadUtils fetch imageUrl. While that runs the button is disabled,
+ * so one tap gives at most one download. Its listener hides the loading state, re-enables the button,
+ * refreshes the media store for the saved path and shows a toast for success or failure. After a
+ * success the path is remembered, and a later tap only reports that the image is already saved as
+ * long as that file still exists.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,6 +27,7 @@
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 import com.yioiib.gaznda.pin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,39 +57,83 @@
      */
     private String imageUrl;
 
+    /**
+     * True while a download started from this screen is still running; the download button is
+     * disabled for that time so a second tap cannot start a parallel download of the same image.
+     */
+    private boolean downloading;
+
+    /**
+     * Local path reported by the last successful download, or null if nothing was saved yet.
+     * A later tap reuses it instead of fetching and saving the image again.
+     */
+    private String savedPath;
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onDownloadClicked(View view) {
+        if (!hasImageUrl()) {
+            Toast.makeText(activity, "图片地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedPath != null && new File(savedPath).exists()) {
+            MediaUtils.refreshSystemMedia(activity, savedPath);
+            Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionUtils.requestPermissions(activity,
                 "需要储存权限，用于保存壁纸，如不允许则功能不可用", new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onDenied() {
-
+                        Toast.makeText(activity, "未获得储存权限，无法保存图片", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onGranted() {
-                        DownloadUtils.INSTANCE.download(activity, imageUrl,
-                                new DownloadListener() {
-                                    @Override
-                                    public void onSuccess(String str) {
-                                        // str is the local path the download reports, and
-                                        // refreshSystemMedia is given that same path.
-                                        hideLoading();
-                                        MediaUtils.refreshSystemMedia(activity, str);
-                                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        hideLoading();
-                                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        startDownload();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts fetching imageUrl unless a download is already running, for example when two
+     * permission prompts were granted one after the other.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        DownloadUtils.INSTANCE.download(activity, imageUrl, new DownloadListener() {
+            @Override
+            public void onSuccess(String str) {
+                // str is the local path the download reports; it is remembered for later taps
+                // and refreshSystemMedia is given that same path.
+                setDownloading(false);
+                hideLoading();
+                savedPath = str;
+                MediaUtils.refreshSystemMedia(activity, str);
+                Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                setDownloading(false);
+                hideLoading();
+                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        ivDownload.setEnabled(!downloading && hasImageUrl());
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
@@ -112,5 +161,6 @@
                 .placeholder(R.mipmap.img_default)
                 .into(rvImage);
         ivDownload.setOnClickListener(view -> onDownloadClicked(view));
+        ivDownload.setEnabled(hasImageUrl());
     }
 }
